The log recorder has no way to end a capture. Every call that starts a recorder spawns a new logcat process and silently drops the previous reader, so old processes and pipes are never released. A recorder started without "-d" streams forever, and a thread reading the whole log from it blocks with no way out. Recorders need a proper lifecycle. Starting one should release the previous one, even if the new start fails. It should be possible to stop a capture from another thread and keep what was read so far, and to ask whether logcat is still producing output. A capture should also clean up after itself once its output ends.

Today startLogRecorder calls runLogcatCmd, wraps the process's input stream in a BufferedReader and assigns it to mBufferedReader. The Process object is a local variable and is forgotten as soon as the method returns. Nothing ever closes the reader or destroys the process. Each new start overwrites the field, so the earlier reader and its pipe are simply abandoned. The crash handler and the service both start a "-d" recorder, and that logcat exits by itself after dumping. Even then the reader is never closed.

The worse case is a recorder started with null options or without "-d". The comment on recordWholeLog admits that the loop "blocks" in that case, and there is no call that can unblock it. Because the process reference is lost, no code could destroy it even in principle. A caller that wants a live capture for a while and then the result has no way to get it.

The root cause is that the object does not own the process it creates. I want to keep the Process next to the reader in a field, mLogcatProcess, and set and clear the two together. Both fields become volatile. The whole point is that a second thread may clear them while the first one reads.

On top of that I add a public stopLogRecorder that returns whether a recorder was running. The order inside it matters. BufferedReader.readLine holds the reader's internal lock while it waits for input, and close() takes the same lock. If stopLogRecorder closed the reader first, it would wait until logcat printed another line, which for a quiet app might be never. So it takes both references, clears the fields, destroys the process, and only then closes the reader. Killing logcat should close the write end of the pipe, so the pending read returns end of stream, probably right away. The read lets go of the lock and close() goes through. Clearing the fields before the slow part means a concurrent getOneLineOfLog already sees null.

startLogRecorder calls stopLogRecorder first, so replacing a recorder always releases the old one. This also covers the crash path. uncaughtException starts a "-d" recorder, and if the app had a streaming recorder running, that one is now torn down instead of leaking in a dying process. I mend the comment there to say so.

I also make the null case of runLogcatCmd explicit in startLogRecorder. Until now it relied on getInputStream throwing NullPointerException. The catch then passed that exception's null message to Log.e, which probably throws on its own. So the "reported as false" path in the current comment is shaky, and an early return with a real message is clearer. If wrapping the stream fails, the process is destroyed before returning false. One visible difference comes with this: a failed start now leaves no reader behind rather than the previous one. That follows from stopping first, and I say it in the method's doc.

Both startLogRecorder and stopLogRecorder are synchronized on the instance. Two threads starting at once then cannot interleave and leave a reader from one process paired with another process. The reading methods are deliberately not synchronized, because a reader blocked in readLine must not keep stopLogRecorder out.

The reading side needs two changes. First, recordWholeLog and getOneLineOfLog each copy mBufferedReader into a local before reading. If they went back to the field every iteration, a concurrent stop would turn the next access into a NullPointerException in the middle of the loop. With a local, they hit the closed reader or end of stream and finish cleanly. recordWholeLog keeps whatever it appended to mLog up to that point, and that is the "keep what was read so far" behaviour. When recordWholeLog finds no reader at all, it now logs a real message and returns after clearing mLog. Before, it hit the same NullPointerException and null-message problem as startLogRecorder.

Second, a recorder whose output has ended should be released without anyone calling stop. That is the usual case: the service and the crash handler run a "-d" dump and read it to the end. Both reading paths call a private releaseFinishedRecorder with their local reader, recordWholeLog from a finally block and getOneLineOfLog when it gets null. That method only stops the recorder if mBufferedReader is still that same reader. If another thread has already started a new recorder in between, the new one is left alone. It is synchronized, so the identity check and the stop happen atomically with respect to startLogRecorder.

I checked this for a deadlock. Thread A is blocked in recordWholeLog and thread B calls stopLogRecorder, holding the instance lock. B destroys the process, A's readLine returns, B's close succeeds, and B releases the instance lock. Only then does A's finally acquire it. A finds the field already null and does nothing, so the two never wait on each other in a cycle.

The filtered methods read through getOneLineOfLog, so they inherit the release and the null-after-stop behaviour without changes. I also add isLogRecorderRunning. It asks the process for exitValue and treats IllegalThreadStateException as "still running", which is the standard way to poll a Process without waiting. For a "-d" recorder this may become false while dumped lines are still buffered in the pipe, and the doc says so. I considered folding the lifecycle into stopLogging instead. But stopLogging is about the service binding, uncaughtException calls it just before starting its own recorder, and tests call it on its own. Tying the two together would change what those callers get.

Concrete examples help. Take the sequence the service uses twice in a row, startLogRecorder("-d") followed by recordWholeLog. Today this leaves two unclosed readers over two exited logcat processes. With the new lines, each recordWholeLog reaches end of stream and its finally releases that recorder. Afterwards mBufferedReader is null, isLogRecorderRunning is false, and getLog still returns the dump exactly as before. Now take startLogRecorder(null) with recordWholeLog on thread A and stopLogRecorder() later on thread B. Today A never returns. After the change, B gets true, A returns with mLog holding every line read before the stop, and a second stopLogRecorder() gets false.

A test should pin down several things. stopLogRecorder returns false when nothing was started. After a start, a stop and a start of a second recorder, the first reader is closed. After reading a "-d" dump to the end, isLogRecorderRunning is false and getOneLineOfLog returns null. A streaming recordWholeLog on a worker thread finishes within a short timeout once stopLogRecorder is called from the test thread. The existing uses keep working unchanged: startLogRecorder, recordWholeLog, getLog, getLogPath, getLogFileName and BUFFER_SIZE keep their signatures and results.

@@ -5,7 +5,9 @@
  * the default uncaught-exception handler and binds to the service, registering a Messenger so the
  * service sees a live client; stopLogging unregisters and unbinds. startLogRecorder must run
  * before any read method, because they all read from the reader it creates. recordWholeLog and
- * recordWholeLogFilteredBy drain that reader into the shared mLog buffer.
+ * recordWholeLogFilteredBy drain that reader into the shared mLog buffer. Starting a recorder
+ * stops the previous one, stopLogRecorder ends the current one from any thread, and a recorder
+ * whose output has ended is released on its own, after which the read methods return null.
  */
 package com.pelvelia.nexlogger;
 
@@ -49,7 +51,15 @@
 	 */
 	public final int BUFFER_SIZE = 80000;
 	private static NexLogRecorder obj = null;
-	private BufferedReader mBufferedReader;
+	/**
+	 * Reader over the running logcat process's output, or null when no recorder is running.
+	 * Volatile because stopLogRecorder may clear it from a thread other than the reading one.
+	 */
+	private volatile BufferedReader mBufferedReader;
+	/**
+	 * logcat process behind mBufferedReader; set and cleared together with it.
+	 */
+	private volatile Process mLogcatProcess;
 	/**
 	 * Shared buffer that the record methods and uncaughtException clear and refill; getLog hands
 	 * out this same object.
@@ -236,7 +246,7 @@
 
 		
 		// "-d" makes logcat dump the existing buffer and exit, so recordWholeLog reaches end of
-		// stream instead of blocking.
+		// stream instead of blocking. Starting it also stops any streaming recorder still running.
 		startLogRecorder("-d");
 		recordWholeLog();
 		mLog.append("**************************** Exception **************************\n");
@@ -261,28 +271,85 @@
 
 	/**
 	 * Starts a new log recorder that will record logcat messages. It
-	 * returns true when it success. Otherwise it returns false.
-	 */
-	public boolean startLogRecorder(String option) {
+	 * returns true when it success. Otherwise it returns false. A recorder
+	 * that is still running is stopped first, also when starting fails.
+	 */
+	public synchronized boolean startLogRecorder(String option) {
 		boolean ret;
 		Process process;
 
-		// runLogcatCmd returns null on IOException; getInputStream then throws
-		// NullPointerException, which is caught below and reported as false.
+		// The previous logcat process and its reader are released here instead of being
+		// left behind when the reader is replaced.
+		stopLogRecorder();
+
 		process = runLogcatCmd(option);
+		if (process == null) {
+			Log.e(LOG_TAG, "startLogRecorder() could not run logcat");
+			return false;
+		}
 
 		try {
 			mBufferedReader = new BufferedReader(new InputStreamReader(
 					process.getInputStream()), BUFFER_SIZE);
 		} catch (Exception e) {
 			ret = false;
+			process.destroy();
 			Log.e(LOG_TAG, e.getMessage());
 			return false;
 		}
 
+		mLogcatProcess = process;
 		ret = true;
 		Log.e(LOG_TAG, "startLogRecorder() success!");
 		return ret;
+	}
+
+	/**
+	 * Stops the running log recorder and returns true if there was one.
+	 * It may be called from another thread while recordWholeLog is blocked
+	 * on a recorder started without "-d"; that read then ends and keeps
+	 * what it has collected so far.
+	 */
+	public synchronized boolean stopLogRecorder() {
+		Process process = mLogcatProcess;
+		BufferedReader reader = mBufferedReader;
+
+		mLogcatProcess = null;
+		mBufferedReader = null;
+
+		// The process goes first: a blocked reader holds its own lock, so close() would wait for
+		// the next line, while destroying logcat ends the pending read right away.
+		if (process != null)
+			process.destroy();
+
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "Could not close logcat reader", e);
+			}
+		}
+
+		return process != null || reader != null;
+	}
+
+	/**
+	 * Returns true while the logcat process of the current recorder has not
+	 * exited. A "-d" recorder exits once it has dumped the buffer, even though
+	 * its lines may still be waiting to be read.
+	 */
+	public boolean isLogRecorderRunning() {
+		Process process = mLogcatProcess;
+
+		if (process == null)
+			return false;
+
+		try {
+			process.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
 	}
 
 	public String getLogPath() {
@@ -343,14 +410,19 @@
 
 	public String getOneLineOfLog() {
 		String lineStr = null;
-
-		try {
-			// Any exception, including a null reader before startLogRecorder, is swallowed and
-			// yields null, which callers treat as end of log.
-			lineStr = mBufferedReader.readLine();
+		BufferedReader reader = mBufferedReader;
+
+		try {
+			// Any exception, including a null reader before startLogRecorder or after
+			// stopLogRecorder, is swallowed and yields null, which callers treat as end of log.
+			lineStr = reader.readLine();
 		} catch (Exception e) {
 
 		}
+
+		// The end of the output releases the recorder that produced it.
+		if (lineStr == null && reader != null)
+			releaseFinishedRecorder(reader);
 
 		return lineStr;
 	}
@@ -396,21 +468,29 @@
 
 	public void recordWholeLog() {
 		String strTemp;
+		BufferedReader reader = mBufferedReader;
 
 		// Clearing first means mLog holds only this pass.
 		if (mLog != null)
 			mLog.delete(0, mLog.length());
 
+		if (reader == null) {
+			Log.e(LOG_TAG, "recordWholeLog() called without a running log recorder");
+			return;
+		}
+
 		try {
 			// Ends only when logcat closes its output; a recorder started without "-d" keeps
-			// streaming and this loop blocks.
-			while ((strTemp = mBufferedReader.readLine()) != null) {
+			// streaming and this loop blocks until stopLogRecorder is called from another thread.
+			while ((strTemp = reader.readLine()) != null) {
 				mLog.append(strTemp + NEW_LINE);
 			}
 			
 			Log.d(LOG_TAG, "Logging whole logcat log finished");
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage());
+		} finally {
+			releaseFinishedRecorder(reader);
 		}
 	}
 	
@@ -465,6 +545,15 @@
 		return process;
 	}
 	
+	/**
+	 * Releases the recorder behind reader once its output has ended, unless a
+	 * newer recorder has already replaced it.
+	 */
+	private synchronized void releaseFinishedRecorder(BufferedReader reader) {
+		if (mBufferedReader == reader)
+			stopLogRecorder();
+	}
+
 	public ServiceConnection mConnection;
 	
 	public void doBindService(){
